The wallet details card opens five layout nodes: two columns, two button rows and a header row. Each one copies the same long ceremony. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then runs four setters in a fixed order. Only the policy, the modifier and the key-hash step differ between sites. A new row or column would mean pasting another copy, and a slip in setter order would be easy to miss. The card should open every node the same way from one place. What is emitted, and in what order, must not change.

Both branches of invoke build their layout nodes by hand. Every site follows the same steps. It reads the compound key hash through Long.hashCode and then takes the current composition local map. It materializes a modifier, calls startReusableNode, and then chooses createNode or useNode on composer.inserting. After that it applies measure policy, locals, key hash and modifier through NodeUpdater. The identity column, its button row, the keystore column, the header row and the keystore button row all repeat this, about fifteen to twenty-five lines each.

The class comment already describes the rule as one thing. It says each layout node is opened by creating or reusing a node and then setting measure policy, locals, key hash and modifier. The code does not hold it in one place, though. The first column even carries a comment saying each later node repeats the same order. That only holds as long as whoever edits the next copy remembers it.

The copies also drift in their details. Some fetch the setters into locals (setPolicy, setLocals, setKeyHash, effect, setModifier) and the nested nodes reuse them. The keystore button row reads NodeSetters fields directly and takes its own buttonRowFactory. ComposeAccessors.INSTANCE.getClass() appears before three of the five sites but not before the others. None of this changes behaviour, but it makes the five sites look more different than they are.

There is one real difference, and I must keep it. Three sites set the key hash with NodeUpdater.set(setKeyHash, composer, keyHashValue) and then call NodeUpdater.apply(composer, effect): the identity column, the keystore column and the keystore button row. The other two, the identity button row and the header row, call NodeUpdater.updateHashAndApply(hash, composer, setKeyHash, composer, effect) instead. I do not know that these two forms are interchangeable. The second probably compares the hash with a remembered value before it applies anything, so folding one into the other could change when reconcile runs. I will not guess.

So the plan is one private static method that opens a layout node. It takes the composer, the measure policy, the modifier before it is materialized, and a boolean that picks the key-hash form. Inside, it follows the original order exactly. It reads the key hash and then the locals, materializes the modifier, touches ComposeAccessors.INSTANCE and reads NodeSetters.constructor. Then it starts the reusable node and creates or reuses it. Last come the four setters, with the key-hash step branching on the flag. Each call site shrinks to one line plus its existing "Opens the layout node for ..." comment, and keeps its matching composer.end(true) where it is.

I considered a lighter helper that covers only startReusableNode and the inserting check and leaves the setters at the call sites. That removes little, and it leaves the setter order, the part most likely to go wrong, still copied five times. I also considered having the caller materialize the modifier and pass the result in. That would move materialize ahead of the key-hash and locals reads. materialize may open and close its own group, so I keep all three reads inside the helper, in their original order.

The flag is the least elegant part. It still makes each site's choice explicit and in one place, instead of spread across differently shaped blocks. The values are false for the identity column, true for its button row, false for the keystore column, true for the header row and false for the keystore button row. That matches each site's current code one for one.

The modifier parameter is typed as Modifier. The row sites pass defaults, a ComposeDefaults, and both branches already hand defaults and paddedModifier to the same ModifierFactory.materialize. ComposeDefaults is therefore probably assignable to Modifier, so defaults can go straight through. The compiler will confirm this, and if it fails, widening the parameter is the only adjustment.

One small side effect needs a look. The helper calls ComposeAccessors.INSTANCE.getClass() on every open, while the original called it only before the first column in each branch and before the keystore button row. The two extra calls come at the nested rows, after INSTANCE has already been touched in the same invoke. A getClass on an already loaded singleton has no visible effect, so nothing observable changes.

Several locals become unused once the sites shrink: factory, setPolicy, setLocals, setKeyHash, effect and setModifier in both branches, plus the buttonRow* locals. The lines around them never use those names again. In variant 0 the next use after the column node is themeKey, and after the row node it is the button label construction. In the default branch the header code, the checks and warnings sections and the button row no longer refer to them. Dropping them together with the copied blocks is safe.

A worked value shows that nothing numeric moves. Take compoundKeyHash 0x100000002L. Long.hashCode gives 2 ^ 1 = 3 before and after. For a site with the flag false, the helper boxes 3 and passes it to NodeUpdater.set with setKeyHash, then applies reconcile, exactly as before. For a site with the flag true, it calls updateHashAndApply(3, composer, setKeyHash, composer, reconcile). When composer.inserting is true, a node comes from NodeSetters.constructor. When it is false, the slot's node is reused. Both branches stay as they were.

Groups stay balanced. The helper opens exactly one reusable node and closes nothing. Each call site still holds its own end(true): after the three buttons in variant 0, after the header buttons, and the two trailing ends in the default branch. The startGroup and end(false) pairs around the optional rows are untouched. The skipToGroupEnd paths are untouched too.

The class comment should now say that every node goes through one shared opening path, and the first column's comment about later nodes repeating the order goes away. A composition test should pin this down. It should compose each variant with composer.inserting true and then false. For every node it should record the order of the setters and which key-hash form was used, and check that both the node count and the end(true) count stay at two for variant 0 and three for the keystore layout.

@@ -3,8 +3,9 @@
  * Variant 0 renders a single wallet's public identity from a WalletState, and any other variant
  * renders a multisig keystore entry from a MultisigKeystoreInfo. Both layouts use the expanded
  * flag to choose between full and shortened key text. They hand the expanded or enabled flag to
- * button labels and bind the three stored actions to buttons. Each layout node is opened by
- * creating or reusing a node and then setting its measure policy, locals, key hash and modifier.
+ * button labels and bind the three stored actions to buttons. Every layout node is opened through
+ * one shared helper, which creates or reuses a node and then sets its measure policy, locals, key
+ * hash and modifier in that order.
  * Every group or node that is opened is closed again before invoke returns, or the whole content
  * is skipped.
  */
@@ -40,6 +41,42 @@
       this.onSecondAction = secondAction;
       this.onThirdAction = thirdAction;
       this.enabled = enabled;
+   }
+
+   /**
+    * Opens a reusable layout node and runs its setters in the fixed order: measure policy, locals,
+    * key hash with reconcile, then modifier. The key hash and locals are read before the modifier
+    * is materialized. The caller must close the node with composer.end(true).
+    *
+    * @param hashThroughUpdate true routes the key hash through NodeUpdater.updateHashAndApply;
+    *                          false sets it with NodeUpdater.set and then applies reconcile.
+    */
+   private static void openLayoutNode(Composer composer, ImagePainter policy, Modifier modifier, boolean hashThroughUpdate) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeContext locals = composer.currentCompositionLocalMap();
+      Modifier nodeModifier = ModifierFactory.materialize(composer, modifier);
+      ComposeAccessors.INSTANCE.getClass();
+      NodeFactory factory = NodeSetters.constructor;
+      composer.startReusableNode();
+      // When the composer is inserting, a new node is created from the factory; otherwise the node
+      // already in this slot is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      NodeSetter effect = NodeSetters.reconcile;
+      if (hashThroughUpdate) {
+         NodeUpdater.updateHashAndApply(keyHash, composer, setKeyHash, composer, effect);
+      } else {
+         Integer keyHashValue = keyHash;
+         NodeUpdater.set(setKeyHash, composer, keyHashValue);
+         NodeUpdater.apply(composer, effect);
+      }
+      NodeUpdater.set(NodeSetters.setModifier, composer, nodeModifier);
    }
 
    @Override
@@ -65,35 +102,9 @@
                // Vertical column with 10 units between children, aligned to the start edge, inside
                // 16 units of padding.
                ImagePainter columnPolicy = ContentKt.columnMeasurePolicy(Arrangements.spacedBy(10.0F), WindowBoundsMode.START_BIAS, composer, 6);
-               // The composer's current compound key hash, folded to an int, is stored on the node
-               // by the key hash setter below.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext locals = composer.currentCompositionLocalMap();
-               Modifier columnModifier = ModifierFactory.materialize(composer, paddedModifier);
-               ComposeAccessors.INSTANCE.getClass();
-               NodeFactory factory = NodeSetters.constructor;
-               // Opens the layout node for the identity column
-               composer.startReusableNode();
-               // When the composer is inserting, a new node is created from the factory; otherwise
-               // the node already in this slot is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The setters run in this order: measure policy, locals, key hash with reconcile,
-               // then modifier. Each later node repeats the same order.
-               NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-               NodeUpdater.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = NodeSetters.setLocals;
-               NodeUpdater.set(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               NodeUpdater.set(setKeyHash, composer, keyHashValue);
-               NodeSetter effect = NodeSetters.reconcile;
-               NodeUpdater.apply(composer, effect);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               NodeUpdater.set(setModifier, composer, columnModifier);
+               // Opens the layout node for the identity column; its key hash is set directly and
+               // then reconciled.
+               openLayoutNode(composer, columnPolicy, paddedModifier, false);
                LocalKey themeKey = ThemeKey.TYPOGRAPHY;
                TextStyle titleStyle = ((AppTypography) composer.consume(themeKey)).titleLarge;
                // Fixed heading in the theme's titleLarge style with semi-bold weight.
@@ -168,20 +179,9 @@
                         110588);
                   // Horizontal row of three buttons spaced 8 units apart and centred vertically.
                   ImagePainter rowPolicy = ContentKt.rowLayout(Arrangements.spacedBy(8.0F), WindowBoundsMode.VCENTER_BIAS, composer, 6);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposeContext rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = ModifierFactory.materialize(composer, defaults);
-                  // Opens the layout node for the button row
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(setPolicy, composer, rowPolicy);
-                  NodeUpdater.set(setLocals, composer, rowLocals);
-                  NodeUpdater.updateHashAndApply(rowKeyHash, composer, setKeyHash, composer, effect);
-                  NodeUpdater.set(setModifier, composer, rowModifier);
+                  // Opens the layout node for the button row; its key hash goes through
+                  // updateHashAndApply.
+                  openLayoutNode(composer, rowPolicy, defaults, true);
                   // The first label is built with the expanded flag and the second with the
                   // enabled flag; the third button reuses the shared WALLET_ACTION_CONTENT label.
                   LazyLayoutKey firstLabel = ButtonRow.composableLambda(1528397597, new ActionLabelContent2(15, expanded), composer);
@@ -220,47 +220,16 @@
                // Column with default top arrangement and start alignment, inside 12 units of
                // padding.
                ImagePainter columnPolicy = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.START_BIAS, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext locals = composer.currentCompositionLocalMap();
-               Modifier columnModifier = ModifierFactory.materialize(composer, paddedModifier);
-               ComposeAccessors.INSTANCE.getClass();
-               NodeFactory factory = NodeSetters.constructor;
-               // Opens the layout node for the keystore column
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-               NodeUpdater.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = NodeSetters.setLocals;
-               NodeUpdater.set(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               NodeUpdater.set(setKeyHash, composer, keyHashValue);
-               NodeSetter effect = NodeSetters.reconcile;
-               NodeUpdater.apply(composer, effect);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               NodeUpdater.set(setModifier, composer, columnModifier);
+               // Opens the layout node for the keystore column; its key hash is set directly and
+               // then reconciled.
+               openLayoutNode(composer, columnPolicy, paddedModifier, false);
                VerticalBias headerAlignment = WindowBoundsMode.TOP_BIAS;
                // Header row with SPACE_BETWEEN arrangement and top alignment. The title takes the
                // leftover width through its weight modifier, and the two header buttons follow it.
                ImagePainter headerPolicy = ContentKt.rowLayout(Arrangements.SPACE_BETWEEN, headerAlignment, composer, 48);
-               int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext headerLocals = composer.currentCompositionLocalMap();
-               Modifier headerModifier = ModifierFactory.materialize(composer, defaults);
-               // Opens the layout node for the header row
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setPolicy, composer, headerPolicy);
-               NodeUpdater.set(setLocals, composer, headerLocals);
-               NodeUpdater.updateHashAndApply(headerKeyHash, composer, setKeyHash, composer, effect);
-               NodeUpdater.set(setModifier, composer, headerModifier);
+               // Opens the layout node for the header row; its key hash goes through
+               // updateHashAndApply.
+               openLayoutNode(composer, headerPolicy, defaults, true);
                String label = keystore.label;
                List warnings = keystore.warnings;
                List checks = keystore.checks;
@@ -368,24 +337,9 @@
                int maxLines = expanded ? Integer.MAX_VALUE : 2;
                TextComposables.Text(shownXpub, Modifiers.FILL_MAX_WIDTH, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, keyStyle, composer, 48, 384, 110588);
                ImagePainter buttonRowPolicy = ContentKt.rowLayout(Arrangements.spacedBy(8.0F), WindowBoundsMode.VCENTER_BIAS, composer, 6);
-               int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext buttonRowLocals = composer.currentCompositionLocalMap();
-               Modifier buttonRowModifier = ModifierFactory.materialize(composer, defaults);
-               ComposeAccessors.INSTANCE.getClass();
-               NodeFactory buttonRowFactory = NodeSetters.constructor;
-               // Opens the layout node for the button row
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(buttonRowFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, buttonRowPolicy);
-               NodeUpdater.set(NodeSetters.setLocals, composer, buttonRowLocals);
-               Integer buttonRowKeyHashValue = buttonRowKeyHash;
-               NodeUpdater.set(NodeSetters.setKeyHash, composer, buttonRowKeyHashValue);
-               NodeUpdater.apply(composer, NodeSetters.reconcile);
-               NodeUpdater.set(NodeSetters.setModifier, composer, buttonRowModifier);
+               // Opens the layout node for the button row; like the keystore column, its key hash
+               // is set directly and then reconciled.
+               openLayoutNode(composer, buttonRowPolicy, defaults, false);
                // The second action is bound here as well as in the header row, with its own label
                // built from the expanded flag.
                ButtonRow.button(secondAction, null, false, null, null, null, ButtonRow.composableLambda(-1524967243, new ActionLabelContent2(18, expanded), composer), composer, 805306368,
